The card jobs tests cover only one happy path each. The toolbar search is checked with a single query that matches. Nothing shows what happens when a query matches nothing, or whether the list recovers when a matching query follows. The Salanco minimum is checked only with 300, far below it, and 35000, far above it. The edge at 34720 is never tested. I'd like the suite to cover both of these behaviours. The search steps and the Salanco form steps should then be shared rather than copied, so the new cases read as plainly as the existing ones.

Today `giftCards` does all of the search work inline. It finds the `appSearchBar` item on the toolbar menu, expands its action view and submits the query "google". It then idles, and measures and lays out the `recycler_view` at 1080 by 1920 so that Robolectric reports children. Only then does it assert that exactly one tile is left. That is the only query the suite ever submits. An empty result is never exercised. Neither is a second query submitted after the first, which is how a user really narrows a search.

`salanco` has the same kind of gap at the minimum. It types 300 and expects the dialog "The minimum amount is 34720 SDG". Then it types 35000 and expects a charge of 35001.00. Both amounts are far from 34720. The suite would still pass if the check were off by one in either direction, for example if it wrongly refused 34720 or wrongly let 34719 through. The wording "minimum amount is 34720" means 34720 itself should pass, and the test is the place to pin that down.

I want to add two tests and not stretch the existing ones. Each test starts from `DonationJobsTest.home` with its own phone number, and the `@BeforeClass` comment explains that this is how tests sharing one backend keep apart. So the new tests get 0912345184 and 0912345185, next after the three in use. That comment also says "all three tests", which stops being true, so it becomes "all tests". The header comment that lists the three jobs needs a sentence about the two new cases.

To keep the new search test from repeating ten lines of menu and layout work, I am moving that work into a private static helper. It takes the driver and a query and returns the laid-out RecyclerView. `giftCards` then asserts `search(d, "google").getChildCount()` is 1 and keeps the tile in a local for the click. Its behaviour does not change. The same calls happen in the same order, including the manual measure and layout with the same numbers. The comments about expanding the item and sizing the view travel into the helper, because that is where the lines now live.

The helper calls `expandActionView` each time it runs. On an item that is already expanded that is harmless, and `setQuery` with submit true simply replaces the text. It re-runs `measure(0, 0)` and `layout(0, 0, 1080, 1920)` every time. After the adapter's data changes, the RecyclerView has asked for a new layout, so laying it out again is what makes `getChildCount` reflect the new filter. If the layout were done once and reused, a second query would report stale children.

The new search test opens the same gift card group with `row(d, R.id.groupList, 2)` and submits a query that should match no card. I pick "xyzxyz" rather than a phrase like "no such card", because words such as "card" could plausibly appear in some tile title and match by accident. The assertion is that the grid has zero children. It then submits "google" again and expects one child. That pins the recovery: an empty result must not leave the list stuck empty or leave a stale filter behind.

Counting tiles alone would not catch a filter that shows one tile bound to the wrong item. So the test also clicks that tile's image, settles, and checks three things. `d.current` must be a `SyberCardsPay`, and after `clickText("$ 10")` the screen must show "Card type | Google Play", "6000  SDG" and "10  USD", the same texts `giftCards` checks. The test stops there and does not pay. No token is used up and no backend state changes beyond what opening the screen does.

For Salanco, the steps before the first continue are also shared: open group row 3, type subscriber "SL-7788", type the amount, fill card "6391750100000044" with "03/29", then click continue. Those become a small helper that takes the amount. `salanco` calls it with "300" and then does exactly what it did before. It reads the dialog text, retypes 35000, continues, and pays 35001.00 with PIN 2580 against "Amount | 35000.00" and "SL-7788". The existing comments about 300 being under 34720 and 35000 being charged as 35001.00 stay next to those lines.

The new boundary test calls the helper with "34719" and expects the same dialog text, "The minimum amount is 34720 SDG". It then retypes 34720 and continues, just as `salanco` retypes 35000 after the refusal. The existing test shows that this flow works after the dialog, so I am relying on that same pattern.

Under the current behaviour, 34720 should reach the Pay screen. It should show 34721.00, following the same 1.00 above the amount seen for 6000 to 6001.00, 500 to 501.00 and 35000 to 35001.00. The result should hold "Amount | 34720.00" and the subscriber. If the app ever compares with less-than-or-equal, this test fails at the Pay step, because the dialog appears again instead, which is the point.

I reuse "SL-7788" and the same card and PIN instead of inventing a second subscriber. The backend stand-in is known to accept that subscriber, and a Salanco payment is a subscription top-up. Two payments to one subscriber should be ordinary and should not disturb `salanco`'s own checks. Those checks only look at its own result text. I deliberately add nothing to fund raising. The case totals 48,000 and 48,500 live in the shared backend, and any other donation to case 7001 would make `fundRaising` depend on test order.

The added tests need no new imports. `RecyclerView`, `MenuItem`, `SearchView`, `Toolbar`, `SyberCardsPay` and the static helpers from `DonationJobsTest` are already imported. No existing assertion is loosened. `giftCards`, `fundRaising` and `salanco` keep every check they make today, only routed through the two helpers.

@@ -4,7 +4,8 @@
  * subscription that is first refused for being under a minimum. Each test starts from
  * DonationJobsTest.home with its own phone number, then uses the shared steps imported from
  * DonationJobsTest to fill the card, confirm and pay. The result text returned by pay is what each
- * test checks last.
+ * test checks last. Two further tests pin the edges: a search that matches nothing and then
+ * recovers, and a Salanco amount one under the minimum and then exactly at it.
  */
 package com.solbenix.donations;
 
@@ -43,8 +44,8 @@
 
     @BeforeClass
     public static void backend() {
-        // Runs once before any test in the class, so all three tests share one backend and keep
-        // apart by using distinct phone numbers.
+        // Runs once before any test in the class, so all tests share one backend and keep apart
+        // by using distinct phone numbers.
         AppDriver.startBackend();
     }
 
@@ -52,17 +53,7 @@
     public void giftCards() {
         AppDriver d = DonationJobsTest.home("0912345181", 3);
         row(d, R.id.groupList, 2);
-        MenuItem search = ((Toolbar) d.view(R.id.my_toolbar)).getMenu().findItem(R.id.appSearchBar);
-        // The SearchView is the action view of a toolbar menu item, so the item is expanded before
-        // the query is submitted, with the second argument true.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("google", true);
-        d.idle();
-        RecyclerView tiles = d.view(R.id.recycler_view);
-        // Robolectric gives the RecyclerView no real window size, so it is measured and laid out
-        // by hand at 1080 by 1920; without this it would report no children.
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1080, 1920);
+        RecyclerView tiles = search(d, "google");
         // The query "google" must leave exactly one tile.
         assertEquals(1, tiles.getChildCount());
         tiles.getChildAt(0).findViewById(R.id.image).performClick();
@@ -79,6 +70,41 @@
         // (?s) lets the dot match newlines, so a token row of 16 digits can sit anywhere in the
         // multi-line result.
         assertTrue(result, result.matches("(?s).*TOKEN \\| \\d{16} \\|.*"));
+    }
+
+    @Test
+    public void giftCardSearch() {
+        AppDriver d = DonationJobsTest.home("0912345184", 3);
+        row(d, R.id.groupList, 2);
+        // A query that matches no card leaves the grid empty rather than showing the full list.
+        assertEquals(0, search(d, "xyzxyz").getChildCount());
+        // Submitting a matching query afterwards brings the single tile back, so an empty result
+        // does not stick.
+        RecyclerView tiles = search(d, "google");
+        assertEquals(1, tiles.getChildCount());
+        // The tile left after re-filtering still opens Google Play, not whatever sat first before.
+        tiles.getChildAt(0).findViewById(R.id.image).performClick();
+        d.settle();
+        assertTrue(d.current instanceof SyberCardsPay);
+        d.clickText("$ 10");
+        has(shown(d), "Card type | Google Play", "6000  SDG", "10  USD");
+    }
+
+    /** Submits query in the toolbar search and returns the tile grid laid out for counting. */
+    private static RecyclerView search(AppDriver d, String query) {
+        MenuItem search = ((Toolbar) d.view(R.id.my_toolbar)).getMenu().findItem(R.id.appSearchBar);
+        // The SearchView is the action view of a toolbar menu item, so the item is expanded before
+        // the query is submitted, with the second argument true.
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        d.idle();
+        RecyclerView tiles = d.view(R.id.recycler_view);
+        // Robolectric gives the RecyclerView no real window size, so it is measured and laid out
+        // by hand at 1080 by 1920; without this it would report no children. It is laid out again
+        // on every query so the count follows the latest filter.
+        tiles.measure(0, 0);
+        tiles.layout(0, 0, 1080, 1920);
+        return tiles;
     }
 
     @Test
@@ -105,11 +131,7 @@
     @Test
     public void salanco() {
         AppDriver d = DonationJobsTest.home("0912345183", 3);
-        row(d, R.id.groupList, 3);
-        d.type(R.id.subscriber, "SL-7788");
-        d.type(R.id.amount, "300");
-        card(d, "6391750100000044", "03/29");
-        d.click(R.id.continue_button);
+        salancoForm(d, "300");
         // 300 is below 34720, so the app shows this dialog and stops before the Pay screen.
         assertEquals("The minimum amount is 34720 SDG", d.dialogText());
         d.type(R.id.amount, "35000");
@@ -117,4 +139,25 @@
         // The 35000 that passes the minimum is charged as 35001.00.
         has(pay(d, "35001.00", "2580"), "Amount | 35000.00", "SL-7788");
     }
+
+    @Test
+    public void salancoMinimumBoundary() {
+        AppDriver d = DonationJobsTest.home("0912345185", 3);
+        // One SDG under the minimum is still refused with the same dialog.
+        salancoForm(d, "34719");
+        assertEquals("The minimum amount is 34720 SDG", d.dialogText());
+        // The minimum itself is accepted and reaches the Pay screen with the usual 1.00 added.
+        d.type(R.id.amount, "34720");
+        d.click(R.id.continue_button);
+        has(pay(d, "34721.00", "2580"), "Amount | 34720.00", "SL-7788");
+    }
+
+    /** Opens Salanco, fills subscriber, amount and card, and presses continue. */
+    private static void salancoForm(AppDriver d, String amount) {
+        row(d, R.id.groupList, 3);
+        d.type(R.id.subscriber, "SL-7788");
+        d.type(R.id.amount, amount);
+        card(d, "6391750100000044", "03/29");
+        d.click(R.id.continue_button);
+    }
 }
